The PT session tests fail with bare errors when navigation goes wrong. If the login starts nothing, the test dies on a null intent. A screen that does not finish or restart the login fails with no message. Each of these failures should say what went wrong.

The session() helper waits for a started activity and then reads getNextStartedActivity(). It dereferences next.getComponent() at once. The login might instead show a dialog, for example the used-up pack question for member 1002, or an error. If idleUntil gives up without throwing, which is probably how it behaves, next is null and the test fails with a NullPointerException. That exception says nothing about the login. The following assertEquals on the class name also has no message, so a wrong screen gives only two class names. The book() helper has the same gap. It reads shadowOf(result).getMessage().toString() without checking that the dialog has a message. Its checks that the session screen finishes and that the login starts again are bare assertTrue and assertEquals calls, so they do not show which step of the way back failed.

I want each of these checks to explain itself. In session(), a null intent and an intent without a component get their own checks before the class name is read, and the class-name comparison gets a message. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and used the same way in the file. In book(), the dialog message is checked for null first. The finishing check includes the text the dialog showed, because that text usually explains why the screen stayed open, for example when it reports a failed booking. The restart check says that the login was expected again.

No check becomes looser. Every condition asserted today is still asserted with the same expected values, and book() still returns the same message string, so the endsWith and startsWith checks in the tests see the same text. The comment about the positive button stays true.

Take member 1002, who gets the question dialog. If session() is called without answering it, no activity starts. If idleUntil then returns instead of throwing, today the test ends in a NullPointerException. With the new lines it fails with "The PT login started no activity". Take a booking whose dialog does not lead to the session screen finishing. Today a bare assertion error names only the line. With the new lines, the failure quotes the dialog's message after "did not finish the session screen".

@@ -56,7 +56,12 @@
     private OnVirtualGymPtSession session() throws InterruptedException {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnVirtualGymPtSession.class.getName(), next.getComponent().getClassName());
+        // A login that shows a dialog or an error instead of moving on starts nothing, so that is
+        // reported by name rather than as a null pointer on the intent.
+        assertTrue("The PT login started no activity", next != null);
+        assertTrue("The started intent names no component: " + next, next.getComponent() != null);
+        assertEquals("The PT login started the wrong screen",
+                OnVirtualGymPtSession.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OnVirtualGymPtSession.class, next).setup().get();
     }
 
@@ -71,13 +76,17 @@
     private String book(OnVirtualGymPtSession session) throws InterruptedException {
         session.findViewById(R.id.bt_marcarSessao).performClick();
         AlertDialog result = dialog();
-        String message = shadowOf(result).getMessage().toString();
+        CharSequence shown = shadowOf(result).getMessage();
+        assertTrue("The booking result dialog has no message", shown != null);
+        String message = shown.toString();
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button finishes the session screen and then starts the login
         // again, so both are checked before the message is returned.
         idleUntil(session::isFinishing);
-        assertTrue(session.isFinishing());
-        assertEquals("OnVirtualGymPTSessionLogin", nextStarted());
+        assertTrue("Closing the result dialog did not finish the session screen; the dialog said: " + message,
+                session.isFinishing());
+        assertEquals("Closing the result dialog did not start the PT login again",
+                "OnVirtualGymPTSessionLogin", nextStarted());
         return message;
     }
 
